Only library import tells its caller when something goes wrong. Listing, activating and deactivating version labels, and reinitializing the repository all run their work in an ADF context task, but none of them records failures raised inside it. A broken repository therefore reads as "no versions", an activation that failed partway returns a short list as if it succeeded, and a failed reinitialization returns as if it worked. Every operation of this MBean should report such failures the same way import already does: an exception with the first failure as its cause. An unknown application should still just give an empty list.

Each public operation of this MBean wraps its work in an anonymous ADFContextTask and then calls setReuseExistingContext(false).run(...) on it. importLibrary is the only one that overrides handleException. Its override records the exception in a list, and after the task has run the method checks that list and throws a RuntimeException with the message "Exception during LibraryImportMBean" and the first recorded exception as its cause. Its own comments say that the three wrapped exception types leave the task as IOException and that any other exception is recorded directly, so the task probably hands whatever escapes performTask to handleException.

getVersions, _deactivateVersionLabels (behind activateVersions and deactivateVersions) and initializeRepository have no such override. Whatever the base class does by default, and it probably just logs, nothing carries the failure back. After run returns, getVersions and _deactivateVersionLabels return versionLabelStringList unconditionally, and initializeRepository returns void. importLibrary overriding handleException at all suggests the default does not rethrow. These three paths are silently lossy.

This matters most for a management bean, because the caller is an operator or a script reading the return value. Take getVersions("app", null) when cr.getVersionLabels throws because the repository store is unreachable. Today the caller gets an empty list, the same answer as for an application with no deployed versions or an unknown applicationId. With the fix, the caller gets a RuntimeException with message "Exception during LibraryImportMBean" whose cause is the original failure. An unknown application is handled before any exception can occur: _getContentRepository swallows ApplicationNotFoundException, and performTask returns early on null. So getVersions("missing", null) still yields an empty list in both versions. The task asks for exactly that.

The second example is initializeRepository. It calls ContentRepositoryAccess.destroy(sc) and then ensureCreated(sc). If ensureCreated throws, the repository is left destroyed and the operator is told nothing. With the fix, the same failure comes back as the RuntimeException, so the operator knows the repository needs attention.

_deactivateVersionLabels has a subtler version of the problem. If cr.activateVersionLabels or cr.deactivateVersionLabels throws, the list stays empty and the caller cannot tell a failed call from "nothing matched". If the failure comes later, while the loop is copying application versions, the caller gets a partial list that looks complete. After the fix, any recorded failure wins and no list is returned at all. This matches importLibrary, where a recorded exception also beats a result. I'd rather not return partial results alongside an error, because an MBean operation has no natural way to carry both.

I could copy importLibrary's pattern into each of the three methods: a final exception list, a handleException override in each anonymous task, and the same size check and throw after run. That would repeat the same block four times, message string included, and the next operation added to this bean would likely forget it again. Instead I'll put the recording and rethrowing into one private abstract static nested class, ReportingTask, that extends ADFContextTask. It overrides handleException to record into its own list. It also has a runAndReport(ServletContext) method that runs the task in a fresh context (setReuseExistingContext(false), as every call site does today) and throws the RuntimeException when anything was recorded. Each operation then creates a new ReportingTask instead of a new ADFContextTask and ends with runAndReport instead of the chained run.

I'll move importLibrary onto the same class so that there is a single reporting path, but its observable behaviour must not change. Today it returns true when there is a result and no exception, throws when there is any exception, and returns false otherwise. After the change, runAndReport throws when anything is recorded, and otherwise the method returns resultList.size() > 0. That gives the same three outcomes in the same precedence. Its catch (Exception ex) branch currently adds to the local exception list; it will call handleException(ex) instead, which records into the task's list. Its comment about the three wrapped types stays true, because those still leave through IOException and the rest are still recorded directly. The local exception list goes away, so the opening comment must say that the list now only collects the result.

The exception message stays "Exception during LibraryImportMBean" and the wrapper stays RuntimeException. importLibrary's callers see nothing new. Through JMX, the new failures in the other operations reach remote clients the same way an import failure already does.

Making the nested class static keeps it from holding a reference to the MBean instance. The anonymous subclasses are still created inside instance methods, so they can still call _getContentRepository. Declaring it abstract leaves performTask to the anonymous subclasses, as with ADFContextTask today. Overriding handleException in the base replaces whatever default logging ADFContextTask does. importLibrary already accepts that trade, because the exception now reaches the caller, who can log it.

The weak reference to the servlet context is still read at each call site and passed in, null included once the context is collected. I am not changing how a missing context behaves; that is a separate question, and any failure it causes inside the task will now at least be reported. initializeRepository keeps reading the context once into sc and passes it to runAndReport, as it passed it to run before.

Documentation has to follow. The getVersions javadoc gets a @throws line. The initializeRepository javadoc gets a sentence saying a failure while destroying or recreating the repository is rethrown. The comment on _deactivateVersionLabels says the result is empty if the application is unknown. That stays true, and I'll add that any failure is rethrown rather than returned as a partial list. activateVersions and deactivateVersions simply delegate and say nothing about errors, so their comments do not become false.

Every changed call site must stay within the same pattern as today. handleException is protected with no throws clause, and the anonymous tasks already call setReuseExistingContext(false).run(servletContext, null, null, null) without catching anything. So runAndReport can make the same call inside the subclass, with no new imports: List, ArrayList and ServletContext are already imported.

A test should pin down the following. An exception thrown from getVersionLabels, activateVersionLabels or deactivateVersionLabels reaches the MBean caller as a RuntimeException whose cause is that exception. The same holds for a failure in ensureCreated during initializeRepository. An unknown applicationId still yields an empty list from all three list operations. importLibrary still returns true on success, returns false when the task records neither result nor exception, and throws with the first exception as cause when, for example, the jar path does not exist. A last case is a failure after some version labels were copied into the list: the call throws instead of returning the partial list.

@@ -47,12 +47,12 @@
   public boolean importLibrary(final String fileName, final boolean mergeOnImport,
                                final String versionCompatibilityExpression)
   {
-    // Lists collect the result and errors from the anonymous task because it cannot return values.
+    // The list collects the result from the anonymous task because it cannot return values; errors are
+    // recorded by the task itself.
     final List<ContentRepository> resultList = new ArrayList<ContentRepository>();
-    final List<Exception> exceptionList = new ArrayList<Exception>();
-
-    ADFContextTask task =
-      new ADFContextTask()
+
+    ReportingTask task =
+      new ReportingTask()
       {
 
         protected void performTask(Object context, Object session, Object request, Object response)
@@ -85,34 +85,16 @@
           }
           catch (Exception ex)
           {
-            exceptionList.add(ex);
-          }
-        }
-
-        @Override
-        protected void handleException(Exception ex)
-        {
-          exceptionList.add(ex);
+            handleException(ex);
+          }
         }
       };
-    // A new ADF context is made for the task instead of reusing the caller's. The weak reference
-    // is null once the servlet context is collected.
-    task.setReuseExistingContext(false).run(_servletContextRef.get(), null, null, null);
-    
+    // The weak reference is null once the servlet context is collected.
     // Any recorded exception wins over a result and is rethrown with the first as cause; false
     // means the task ended with neither.
-    if ((resultList.size() > 0) && (exceptionList.size() == 0))
-    {
-      return true;
-    }
-    else if (exceptionList.size() > 0)
-    {
-      throw new RuntimeException("Exception during LibraryImportMBean", exceptionList.get(0));
-    }
-    else
-    {
-      return false;
-    }
+    task.runAndReport(_servletContextRef.get());
+
+    return (resultList.size() > 0);
 
   }
 
@@ -150,6 +132,8 @@
    * @param applicationId - id of the application
    * @param versionExpression - expression to apply to version labels. If null or zero-length, then operation applies to
    * all version labels
+   *
+   * @throws RuntimeException if the version labels cannot be read; the first failure is the cause
    */
   public List<String> getVersions(String applicationId, String versionExpression)
   {
@@ -157,7 +141,7 @@
     final String fApplicationId = applicationId;
     final String fVersionExpression = versionExpression;
 
-    new ADFContextTask()
+    new ReportingTask()
     {
 
       protected void performTask(Object context, Object session, Object request, Object response)
@@ -173,7 +157,7 @@
           versionLabelStringList.add(versionLabelInfo.getApplicationVersion());
         }
       }
-    }.setReuseExistingContext(false).run(_servletContextRef.get(), null, null, null);
+    }.runAndReport(_servletContextRef.get());
     return versionLabelStringList;
   }
 
@@ -181,12 +165,15 @@
    * It is the user's responsibility to ensure that loading a database-based repository will not overwrite existing
    * startup context parameters, beans, security mappings or other application-specific settings configured in the local 
    * adf-mf-config.xml file.
+   *
+   * A failure while destroying or recreating the repository is rethrown as a RuntimeException with the first failure
+   * as its cause.
    */
   public void initializeRepository()
   {
     final ServletContext sc = _servletContextRef.get();
 
-    new ADFContextTask()
+    new ReportingTask()
     {
 
       protected void performTask(Object context, Object session, Object request, Object response)
@@ -197,7 +184,7 @@
         ContentRepositoryAccess.destroy(sc);
         ContentRepositoryAccess.ensureCreated(sc);
       }
-    }.setReuseExistingContext(false).run(sc, null, null, null);
+    }.runAndReport(sc);
   }
 
 
@@ -229,6 +216,8 @@
   /**
    * Shared by activate and deactivate; the flag chooses the operation. The result holds the
    * application versions of the affected labels, and is empty if the application is unknown.
+   * Any failure is rethrown as a RuntimeException with the first failure as its cause, rather
+   * than returned as an empty or partial list.
    */
   private List<String> _deactivateVersionLabels(String applicationId, String versionExpression, boolean deactivate)
   {
@@ -237,7 +226,7 @@
     final String fVersionExpression = versionExpression;
     final boolean fDeactivate = deactivate;
 
-    new ADFContextTask()
+    new ReportingTask()
     {
 
       protected void performTask(Object context, Object session, Object request, Object response)
@@ -261,10 +250,42 @@
           versionLabelStringList.add(versionLabelInfo.getApplicationVersion());
         }
       }
-    }.setReuseExistingContext(false).run(_servletContextRef.get(), null, null, null);
+    }.runAndReport(_servletContextRef.get());
     return versionLabelStringList;
   }
 
+  /**
+   * An ADFContextTask that records the exceptions reported while it runs, so that the MBean operation that ran it
+   * can hand the failure back to its caller instead of losing it.
+   */
+  private abstract static class ReportingTask
+    extends ADFContextTask
+  {
+    @Override
+    protected void handleException(Exception ex)
+    {
+      _exceptionList.add(ex);
+    }
+
+    /**
+     * Run the task in a new ADF context instead of reusing the caller's, then rethrow the first recorded
+     * exception, if any, as the cause of a RuntimeException.
+     *
+     * @param servletContext - the servlet context to run in
+     */
+    void runAndReport(ServletContext servletContext)
+    {
+      setReuseExistingContext(false).run(servletContext, null, null, null);
+
+      if (_exceptionList.size() > 0)
+      {
+        throw new RuntimeException("Exception during LibraryImportMBean", _exceptionList.get(0));
+      }
+    }
+
+    private final List<Exception> _exceptionList = new ArrayList<Exception>();
+  }
+
   private WeakReference<ServletContext> _servletContextRef;
 
 }
